A plan carries a maximum number of users, but only as free text in maxUsuario, and nothing uses it. Whoever adds someone to the invited list has to fetch the live list, parse the limit themselves, count the entries and check for duplicates. That is easy to get wrong and easy to skip. Plan should be able to say how many places remain and whether it is full. It should also add or remove an invited user id itself, refusing duplicates and refusing additions once the stored limit is reached. Plans without a usable limit must behave as unlimited.

Today Plan is a plain bean. maxUsuario is a String that is stored and returned unchanged. idsInvitados is an ArrayList of String, handed out live by getIdsInvitados and replaced wholesale by setIdsInvitados. The comment on maxUsuario already admits the gap: any limit check must parse the value first, and null means it was never set. Nothing in the class does that check. Every screen that wants to invite someone has to repeat the same parsing and counting, and a duplicate id can go into the list because ArrayList accepts it. The data needed to answer "is there room?" sits entirely inside this object, so the answer belongs here too.

I want four public operations and one private helper. addInvitado takes an id and returns whether it was added. removeInvitado returns whether the id was present. plazasLibres returns how many more ids fit, or -1 when there is no usable limit. estaCompleto is true only when a limit exists and has been reached. The private limiteUsuarios parses maxUsuario: it trims the text and runs Integer.parseInt, and it returns -1 for null, for blank or non-numeric text (caught NumberFormatException), and for zero or negative numbers. A limit of zero or less cannot mean anything sensible for a meeting, so treating it as "no limit" is the least surprising choice. It also matches how plans without a value behave.

I considered changing maxUsuario to an int, but its getter and setter are public String methods that other code probably calls, and the stored value may come from a server as text. So the field and its accessors stay as they are. The new methods only read it.

I deliberately avoid the get and is prefixes on the new public methods. If Plan is ever written out by a mapper that walks bean getters, a getPlazasLibres or isCompleto would quietly add derived properties to the stored form. That is probably what happens with Firebase-style mappers. Plain names like plazasLibres and estaCompleto keep the bean's property set unchanged. limiteUsuarios is private, so it is not an issue. The fields do not change, so field-based serialization keeps the same shape.

On edge cases, setIdsInvitados can be given null. The field comment says the getters then return null. addInvitado handles that by starting a fresh empty list before adding. removeInvitado and plazasLibres treat a null list as empty without creating one. A null id is refused by addInvitado instead of being stored. If a caller has already pushed more ids through the live list than the limit allows, plazasLibres clamps at zero with Math.max, so the result is never negative and estaCompleto reports true. addInvitado checks for a duplicate before checking fullness, and both lead to false, so the caller only learns that nothing was added. That is enough for an invite button.

Here are two examples. With maxUsuario "2" and idsInvitados holding "a" and "b", the present code has nothing to say: getIdsInvitados().add("c") simply gives a list of three. Under the new methods, plazasLibres returns 0, estaCompleto returns true, and addInvitado("c") returns false with the list still at two entries. Direct access through the live list is still possible, because getIdsInvitados stays as it is. With maxUsuario " 5 ", limiteUsuarios trims it to 5. With one invited id, plazasLibres returns 4 and addInvitado("x") adds it and returns true. With maxUsuario "abc" or null, plazasLibres returns -1, estaCompleto is false, and addInvitado accepts any new, non-duplicate id.

The two field comments need mending. The one on maxUsuario should say where the parsing now happens and what counts as no limit. The one on the lists should note that addInvitado replaces a null invited list. Existing callers that build a Plan and call setIdRuta or setNombreRuta are untouched, as is the pager adapter that just holds one.

A test should pin down several cases: the parsing of null, blank, "abc", "0", "-3" and " 5 "; refusal of duplicates and of a null id; refusal once the count equals the limit; the clamp to zero when the live list already exceeds the limit; recovery from setIdsInvitados(null) through addInvitado; and removeInvitado returning false for an absent id or a null list.

@@ -34,15 +34,15 @@
     private String horaInicio;
     private String tipoInvitacion;
     /**
-     * Stored as text, not a number; any limit check must parse it first, and null means it was
-     * never set.
+     * Stored as text, not a number; plazasLibres and estaCompleto parse it, treating null, blank,
+     * non-numeric or non-positive text as no limit.
      */
     private String maxUsuario;
     private String nombreFoto;
 
     /**
      * Both lists start empty, so their getters return a list rather than null unless a setter has
-     * been given null.
+     * been given null; addInvitado replaces a null invited list with a new empty one.
      */
     private ArrayList<String> idsInvitados = new ArrayList<>();
     private ArrayList<String> idsExplorador = new ArrayList<>();
@@ -163,6 +163,31 @@
     }
 
     /**
+     * Adds the id to the invited list unless it is null, already present or the limit in
+     * maxUsuario has been reached. Returns true only when the id was added.
+     */
+    public boolean addInvitado(String idInvitado) {
+        if (idInvitado == null) {
+            return false;
+        }
+        if (idsInvitados == null) {
+            idsInvitados = new ArrayList<>();
+        }
+        if (idsInvitados.contains(idInvitado) || estaCompleto()) {
+            return false;
+        }
+        idsInvitados.add(idInvitado);
+        return true;
+    }
+
+    /**
+     * Removes the id from the invited list. Returns true if it was there.
+     */
+    public boolean removeInvitado(String idInvitado) {
+        return idsInvitados != null && idsInvitados.remove(idInvitado);
+    }
+
+    /**
      * Keeps the caller's list itself, so later changes the caller makes to it show up in this Plan
      * too; the same holds for setIdsExplorador.
      */
@@ -186,6 +211,38 @@
         this.maxUsuario = maxUsuario;
     }
 
+    /**
+     * Returns how many more ids fit in idsInvitados under maxUsuario, never below zero, or -1
+     * when maxUsuario holds no usable limit.
+     */
+    public int plazasLibres() {
+        int limite = limiteUsuarios();
+        if (limite < 0) {
+            return -1;
+        }
+        int ocupadas = idsInvitados == null ? 0 : idsInvitados.size();
+        return Math.max(0, limite - ocupadas);
+    }
+
+    /**
+     * True when maxUsuario holds a usable limit and idsInvitados has reached it.
+     */
+    public boolean estaCompleto() {
+        return plazasLibres() == 0;
+    }
+
+    private int limiteUsuarios() {
+        if (maxUsuario == null) {
+            return -1;
+        }
+        try {
+            int limite = Integer.parseInt(maxUsuario.trim());
+            return limite > 0 ? limite : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getNombreFoto() {
         return nombreFoto;
     }
